Turning the recognition service's answer into songs is hard to follow. `parse` mixes checking the answer with building each song, walks two JSON arrays with differently written index loops, and needs a `!!` for a missing artist list. Make this code simpler, with one way of walking an array and no non-null assertion. Every answer must still give exactly the same songs, in the same order.

`parse` does two jobs at once. It decides whether the answer is usable, through the `code` check and the lookup of `data.result`, and inside the `mapNotNull` lambda it also builds a complete `RecognizedSong`. Both the results and the artists are walked by index, but each handles a missing array its own way. The results return early with `emptyList()`, while the artists use `(0 until (artists?.length() ?: 0))` and then need `artists!!`, because the null check in the range does not carry into the lambda. The assertion is safe, since a null `artists` gives an empty range, but a reader has to work that out.

I put the walk into one private extension on a nullable `JSONArray`, which returns an empty list when there is no array and otherwise maps the indices and drops nulls. Building a song becomes its own extension on `JSONObject`, so `parse` is left with the `code` check and one expression. The only other thing needed is an import of `JSONArray`.

The tempting shortcut is a helper that returns every element as a `JSONObject`, but the two loops do not read their elements alike. A result entry goes through `optJSONObject`, so an entry that is not an object, or has no `song`, is skipped. An artist goes through `getJSONObject`, which throws when the element is not an object. A helper that fixed either reading would change what a malformed answer gives. I therefore let each use pass its own read as a lambda with the array as receiver, and I leave a short comment at the artists, because the strict read now sits beside a helper that drops nulls and could look accidental. `match` probably turns that exception into its null result, so it has to keep escaping from `parse`.

Take an answer with `code` 200 and two result entries, the first holding a song with id 7, name "A", one artist "B" and no album, the second holding no `song`. The present lines give one `RecognizedSong` with id 7, the artist list containing "B" and a null album, and the new lines give the same. If that song has no `artists` key, both versions give an empty artist list, the present one through the `?: 0` range and the new one through the helper's early return. If `data` is absent, both give an empty list, because the extension accepts the null that the safe call leaves behind. A `code` of 500 still returns null before any array is touched.

The view model calls `match` with the recording and its sample rate, and that signature is untouched. A test should pin down the cases above, the order of several results, and above all the difference between the two reads: a bare string among the results is skipped, whereas a bare string among the artists makes the whole parse fail.

@@ -1,6 +1,7 @@
 package com.brinobex.music.data
 
 import com.brinobex.music.viewmodel.MusicViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,19 +40,22 @@
 
     private fun parse(json: JSONObject): List<MusicViewModel.RecognizedSong>? {
         if (json.optInt("code") != 200) return null
-        val result = json.optJSONObject("data")?.optJSONArray("result") ?: return emptyList()
-        return (0 until result.length()).mapNotNull { i ->
-            val song = result.optJSONObject(i)?.optJSONObject("song") ?: return@mapNotNull null
-            val artists = song.optJSONArray("artists")
-            val album = song.optJSONObject("album")
-            MusicViewModel.RecognizedSong(
-                MusicViewModel.RecognizedSongInfo(
-                    id = song.optLong("id"),
-                    name = song.optString("name"),
-                    artists = (0 until (artists?.length() ?: 0)).map { MusicViewModel.RecognizedArtist(artists!!.getJSONObject(it).optString("name")) },
-                    album = album?.let { MusicViewModel.RecognizedAlbum(it.optString("name"), it.optString("picUrl")) },
-                )
-            )
-        }
+        return json.optJSONObject("data")?.optJSONArray("result").mapItems { optJSONObject(it)?.optJSONObject("song")?.toRecognizedSong() }
+    }
+
+    private fun JSONObject.toRecognizedSong() = MusicViewModel.RecognizedSong(
+        MusicViewModel.RecognizedSongInfo(
+            id = optLong("id"),
+            name = optString("name"),
+            // getJSONObject on purpose: an artist that is no object fails the whole answer.
+            artists = optJSONArray("artists").mapItems { MusicViewModel.RecognizedArtist(getJSONObject(it).optString("name")) },
+            album = optJSONObject("album")?.let { MusicViewModel.RecognizedAlbum(it.optString("name"), it.optString("picUrl")) },
+        )
+    )
+
+    /** What [read] gives for each index, in order and without the nulls; empty when there is no array. */
+    private fun <T : Any> JSONArray?.mapItems(read: JSONArray.(Int) -> T?): List<T> {
+        val array = this ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.read(it) }
     }
 }
